MessageUI breaks on several inputs that come naturally from drafts and from its own getters. Passing a recipient list's own live list back to its setter, for example setToList(getTo()), empties it. A null recipient list throws. A null subject or plain-text body makes equals and hashCode throw later. Null recipient entries make the validity check throw. setAttachments(null) empties a list the caller still owns. The model should accept these inputs safely: keep recipients when a list is re-set to itself, and treat null lists, entries, subject and text as empty or absent. Clearing attachments should leave the caller's list alone.

Right now the three recipient setters run `this.to.clear()` and then `this.to.addAll(to)`. The getters hand out the same live lists, so a caller can write `setToList(getTo())`, which is a natural way to re-apply recipients after editing them. In that case the clear empties the source too, and addAll copies nothing. With two entries in To, the call leaves To empty. A null argument fails differently: clear succeeds and then addAll throws a NullPointerException, leaving the list already emptied.

The same file already says subject and plain text start as empty strings because equals and hashCode call methods on them without null checks. Nothing keeps them that way, though. `setSubjectText(null)` stores null as is. The next equals or hashCode call, for instance from code comparing a saved draft with the current one, then throws from `subjectText.equals` or `subjectText.hashCode`. A draft with no subject or no plain body is an ordinary case, so null should simply mean empty.

The add methods append whatever they are given, null included. A null entry then reaches `areRecipientsValid`, which calls `recipientEntry.isValid()` on it and throws. `isAllRecipientsAreValid` is used as a gate before sending, so a crash there is worse than a plain "not valid" answer. The getters return live lists, so even if the add and set methods filter nulls, a caller can still put one in through `getTo().add(null)`. The check itself therefore has to cope with null entries.

For recipients, I route all three setters through one private helper that takes a source and a target. A null source only clears the target. Otherwise the helper copies the source into a fresh ArrayList before clearing the target, so it still works when source and target are the same list, and then adds back only the non-null entries. With a source of two valid entries that is also the target, the target ends up with those same two entries. With a source of entry A, null and entry B, the target holds A and B. With null, the target is empty and nothing throws. The list objects themselves are never replaced, so the existing promise that references from the getters stay current still holds.

I considered two other ways. One is to compare the argument against the field and return early when they are the same. That handles self-assignment but not null entries, and it spreads the same three checks over three methods. The other is to assign the caller's list the way the attachment setter does. That would break the documented guarantee that getter references stay valid, and other code probably relies on holding those references. The snapshot helper covers every case in one place.

The add methods get a simple null check each, so `addTo(null)` does nothing. `ComposePresenter` calls `addTo` and `addBcc` with entries it has just built, and `MainComposeInteractor` calls `addCc` with a constructed entry. Those are never null, so their behaviour does not change.

For the subject and plain text, the setters turn null into "". After `setSubjectText(null)`, `getSubjectText()` returns "" and equals compares "" against the other instance's subject without throwing. `ComposeFragment` reads `getMessageText()` and will now get "" instead of a possible null, which is safer for a view. I am leaving `setMessageHtml` alone: equals and hashCode already handle a null HTML body, so null there is a meaningful state rather than a hazard. The constructor comment must now say the setters keep subject and text non-null, or it would only describe the starting state.

In the validity check, the loop condition becomes `recipientEntry == null || !recipientEntry.isValid()`. It still stops at the first failing entry, so valid, null, valid returns false after two steps instead of throwing on the second. Treating null as invalid rather than skipping it is deliberate. A null that got in through the live list is a sign of a broken list, and sending should not go ahead quietly. The method comment will say that null entries count as invalid, and the getter comment will note that nulls put in directly are caught by this check.

Attachments have their own problem. `setAttachments` adopts a non-null list by reference, which `MainComposeInteractor` depends on, and I keep that. On null, though, it calls `this.attachments.clear()`. If the current list came from an earlier `setAttachments(callerList)`, this empties the caller's own list. A caller with two attachments that first passes its list and later passes null loses both entries from its own collection. On null, the field should instead become a new empty ArrayList. The caller's list then keeps its two entries, and `getAttachments()` returns an empty list. One visible difference: a reference to the old attachment list obtained before the null call is no longer the model's list. Since the setter already swaps references on non-null input, callers cannot have assumed the attachment list reference was stable, so this matches the setter's existing contract. I will also rewrite the setter's comment, which currently describes the clearing behaviour.

`addAttachment(null)` would put a null into the attachment list. That makes the list unusable for `MessageViewModelInteractor`, which passes it straight to the wrapper. A null check there keeps the list clean the same way the recipient add methods do. I am not going to remove nulls that are already in a list the caller handed over. That would mean changing a list the caller owns, which might also be unmodifiable.

The fields, equals and hashCode stay as they are. The new guarantees make the existing assumptions in equals and hashCode true instead of hopeful. The field comment that the recipient lists are never reassigned remains accurate, because the helper mutates them in place.

Tests should check the following. `setToList(getTo())` with two entries still leaves two entries, and the same goes for Cc and Bcc. `setCcList(null)` clears without throwing. A list containing a null entry is copied without it. `addBcc(null)` leaves Bcc unchanged. `setSubjectText(null)` followed by equals and hashCode does not throw, and the result equals a fresh instance with everything else at defaults. `getTo().add(null)` makes `isAllRecipientsAreValid()` return false. After `setAttachments(list)` and then `setAttachments(null)`, the original list still has its entries and `getAttachments()` is empty. `addAttachment(null)` leaves the size unchanged.

@@ -62,8 +62,9 @@
     private int focusPlace; //Field place for set focus
 
     /**
-     * Subject and plain text start as empty strings, because equals and hashCode call methods on
-     * them without null checks; focus defaults to the body editor.
+     * Subject and plain text start as empty strings, and their setters turn null into an empty
+     * string, because equals and hashCode call methods on them without null checks; focus
+     * defaults to the body editor.
      */
     public MessageUI() {
         subjectText = "";
@@ -77,42 +78,49 @@
     }
 
     /**
-     * Copies the entries rather than keeping the caller's list; a null argument makes addAll
-     * throw.
+     * Copies the entries rather than keeping the caller's list, skipping null entries; a null
+     * argument clears the list. Passing the list returned by the matching getter keeps its
+     * entries.
      */
     public void setToList(List<RecipientEntry> to) {
-        this.to.clear();
-        this.to.addAll(to);
+        copyRecipients(to, this.to);
     }
 
     public void setCcList(List<RecipientEntry> cc) {
-        this.cc.clear();
-        this.cc.addAll(cc);
+        copyRecipients(cc, this.cc);
     }
 
     public void setBccList(List<RecipientEntry> bcc) {
-        this.bcc.clear();
-        this.bcc.addAll(bcc);
-    }
-
+        copyRecipients(bcc, this.bcc);
+    }
+
+    /**
+     * A null entry is ignored, so these methods never put null into the recipient lists.
+     */
     public void addTo(RecipientEntry to) {
-        this.to.add(to);
+        if (to != null) {
+            this.to.add(to);
+        }
     }
 
     public void addCc(RecipientEntry cc) {
-        this.cc.add(cc);
+        if (cc != null) {
+            this.cc.add(cc);
+        }
     }
 
     public void addBcc(RecipientEntry bcc) {
-        this.bcc.add(bcc);
+        if (bcc != null) {
+            this.bcc.add(bcc);
+        }
     }
 
     public void setSubjectText(String subjectText) {
-        this.subjectText = subjectText;
+        this.subjectText = subjectText != null ? subjectText : "";
     }
 
     public void setMessageText(String messageText) {
-        this.messageText = messageText;
+        this.messageText = messageText != null ? messageText : "";
     }
 
     public void setMessageHtml(String messageHtml) {
@@ -121,13 +129,14 @@
 
     /**
      * A non-null list is kept by reference, so later changes by the caller show up here; null
-     * clears the current list, which also empties a list previously handed in by a caller.
+     * replaces the current list with a new empty one, so a list previously handed in by a caller
+     * keeps its entries.
      */
     public void setAttachments(List<Attachment> attachments) {
         if (attachments != null) {
             this.attachments = attachments;
         } else {
-            this.attachments.clear();
+            this.attachments = new ArrayList<>();
         }
     }
 
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Returns the live list, so callers can change the recipients directly.
+     * Returns the live list, so callers can change the recipients directly; a null entry put in
+     * this way makes isAllRecipientsAreValid return false.
      */
     public List<RecipientEntry> getTo() {
         return to;
@@ -203,7 +213,9 @@
     }
 
     public void addAttachment(Attachment attachment) {
-        attachments.add(attachment);
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
     }
 
     public String getSignature() {
@@ -215,18 +227,36 @@
     }
 
     /**
-     * Stops at the first entry whose isValid is false; for example, entries valid, invalid, valid
-     * return false after two checks.
+     * Stops at the first entry that is null or whose isValid is false; for example, entries
+     * valid, invalid, valid return false after two checks, and so do valid, null, valid.
      */
     private boolean areRecipientsValid(List<RecipientEntry> recipientList) {
         boolean recipientsAreValid = true;
         for (RecipientEntry recipientEntry : recipientList) {
-            if (!recipientEntry.isValid()) {
+            if (recipientEntry == null || !recipientEntry.isValid()) {
                 recipientsAreValid = false;
                 break;
             }
         }
         return recipientsAreValid;
+    }
+
+    /**
+     * Replaces the content of target with the non-null entries of source; a null source only
+     * clears target. Copying through a snapshot keeps the entries when source is target itself.
+     */
+    private void copyRecipients(List<RecipientEntry> source, List<RecipientEntry> target) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        List<RecipientEntry> snapshot = new ArrayList<>(source);
+        target.clear();
+        for (RecipientEntry entry : snapshot) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     @Override
